Resolving an incoming caller does the same work several times over. When the SIP user name finds no contact, the second attempt with the display name repeats every account-based search that has just missed, and the account key is parsed again at nearly each step. Unknown callers, who match nothing, pay the most, just when the call should be shown. A lookup should not repeat a contact search whose answer it already has, nor re-parse the same key. Search order and returned data must stay as they are; only the debug message for a skipped display-name attempt may disappear.

The lookup runs in two passes today. lookup calls lookupContact with the SIP user name, and if no contact comes back it calls it again with the display name. Both calls receive the same account key and the same raw URI. The only thing that differs between them is callerId, yet lookupContact starts from the top each time and treats the second call as though nothing were known.

Of the five searches in lookupContact, three do not depend on callerId at all: the whole account as a destination, the user part parsed from it as a number, and the account passed through normalizeNumber as a name. The second pass only happens when all three have already missed, so asking them again gives nothing new. Only the number search and the name search for the display name can change the outcome.

Parsing has the same shape. SipAddressParser.parse(address).userName is written out in the number search, in the JID match, in the normalised phone match, in both places that fall back to the raw user part for displayNumber, and in the address match. The argument never changes inside the method, so one parse is enough. The normalizeUser result for that user part is also worked out twice, once for findPhoneByJid and once for findJid.

Take a caller with user name 5551 and display name Front Desk, where no contact matches and the account's user part also parses to 5551. The first pass makes five searches and the second makes five more, ten in all. Each pass parses the key twice, once for the number search and once for displayNumber, which makes four parses on top of the one that lookup does on the caller string.

I want a single pass that runs the account searches once and then moves on to the display name. For the same caller that means the destination search, 5551 as a number, 5551 as a name, the normalised account as a name, Front Desk as a number and Front Desk as a name. That is six searches instead of ten, with one parse of the key. The result is still a CallerInfo with a null contact and 5551 as displayNumber.

The order of hits has to survive this. Today the user name, followed by the normalised account, is exhausted before the display name gets its turn. Within the second pass the display name is tried as a number before it is tried as a name. Placing the two display-name searches after the normalised-account search gives exactly that sequence with the known misses taken out, so the first contact to match is the same one.

Two further repeats can be dropped by comparing strings. If callerId equals the account's user part, the number search for it has just been done, so only the name search is left. If the display name equals the user name, both of its searches have already missed and the whole step can go. A caller whose display name is also 5551 therefore falls from ten searches to four. I compare with TextUtils.equals because it accepts nulls, and either name may probably be null.

The alternative that the present structure suggests is to keep both calls and pass a flag telling the second one to skip the account searches. That still builds a second CallerInfo only to throw it away on a miss, and lookup would go on choosing between two results that differ in nothing when neither has a contact. Folding the display name into lookupContact removes that choice, along with the isFound helper, which has no other job once the two results are gone.

Keeping results between calls would save more for repeated callers, but then a contact the user has just added or renamed could be missed. I leave that aside. The only timing difference in the single pass is that a contact stored between the first and second attempt is no longer picked up by the repeated account searches. That window is so short, and catching it so much a matter of luck, that I don't consider it behaviour worth preserving.

Phone matching needs care, because its last step uses callerId. When the display name finds the contact, that step normalises the display name, not the user name. So the method has to remember which name it was working with, and callerId becomes a local that starts as the user name and switches just before the display-name searches. A hit on the account key or on the normalised account keeps the user name, as in the first pass today.

The same comparison applies in that last step. When callerId equals the user part, normalising it and asking findPhoneByNormalised again repeats the call just above it, so it can be skipped and displayNumber falls back to the user part as before. For a contact found by the destination search with no matching phone, the present lines parse the key four times: for the JID, for the normalised number, for displayNumber and for the address. One parse will serve all four.

The null cases stay put. lookupContact still returns null unless the key and the raw URI both have text, and since both passes are given the same key and URI today, they return null together. The static lookup keeps its signature, which matters because the call screen and the push message service both call it with a context and a SIP string. What does change is the debug output: the display-name message is written only when that step is reached and the two names differ.

I don't try to remove every conceivable repeat. The normalised account is searched as a name, and depending on what normalizeNumber returns for a full key, that could coincide with the user name. Checking for it would mean leaning on how that formatter treats a host part, which I would have to confirm first, and it would save one search at most. I'm also leaving empty display names alone, because what the store returns for an empty string has to be checked before anyone skips it.

A test with a counting contact store should pin down the search sequence for three callers: one who matches nothing, one whose display name equals the user name, and one who is found only by display name. The last case should also check that the phone is matched through the display name when the user part fits no phone. For the unknown caller, the result must be non-null, with a null contact and the account's user part as displayNumber.

@@ -1,8 +1,8 @@
 /*
  * Resolves an incoming SIP caller string into display data. lookup parses the string, builds a
  * normalised user@host account key, and either returns a hidden-caller placeholder or runs
- * lookupContact, first with the SIP user name and then with the display name. lookupContact tries
- * several contact searches in a fixed order. Once a contact is found, it matches one of that
+ * lookupContact. That tries several contact searches in a fixed order: by the account key and the
+ * SIP user name, then by the display name. Once a contact is found, it matches one of that
  * contact's phones and addresses to the caller. Callers get null for empty input or a missing key
  * or URI; otherwise they get a result whose contact field may be null.
  */
@@ -27,59 +27,69 @@
   /**
    * Returns null unless both the account key and the raw URI have text. Contact searches stop at
    * the first hit and run in this order: the whole account, the user part parsed from it as a
-   * number, callerId as a number, callerId as a name, then the account passed through
-   * normalizeNumber as a name.
+   * number, the SIP user name as a number and as a name, the account passed through
+   * normalizeNumber as a name, then the SIP display name as a number and as a name. The display
+   * name is left out when it equals the user name, since those searches have already missed.
    */
-  private static CallerInfo lookupContact(String callerId, String address, String uri) {
-    if (ValueChecks.hasText(address) && ValueChecks.hasText(uri)) {
+  private static CallerInfo lookupContact(CallerId info, String address) {
+    if (ValueChecks.hasText(address) && ValueChecks.hasText(info.rawValue)) {
       CallerInfo result = new CallerInfo();
 
       result.address = address;
-      result.uri = uri;
+      result.uri = info.rawValue;
+
+      // All steps below work on the same account key, so its user part is parsed only once.
+      String accountUser = SipAddressParser.parse(address).userName;
+      // The caller's name currently searched for; phone matching falls back to it after a hit.
+      String callerId = info.userName;
 
       result.contact = ContactStore.getInstance().findContactByDestination(address);
       if (result.contact == null) {
-        result.contact = ContactStore.getInstance().findContactByNumber(SipAddressParser.parse(address).userName);
+        result.contact = ContactStore.getInstance().findContactByNumber(accountUser);
       }
       if (result.contact == null) {
-        result.contact = ContactStore.getInstance().findContactByNumber(callerId);
-      }
-      if (result.contact == null) {
-        result.contact = ContactStore.getInstance().findContactByName(callerId);
+        result.contact = findByCallerId(callerId, accountUser);
       }
       if (result.contact == null) {
         result.contact = ContactStore.getInstance().findContactByName(NumberFormatter.normalizeNumber(address));
+      }
+      // The account searches above do not depend on the display name and are not repeated for it.
+      if ((result.contact == null) && !TextUtils.equals(info.displayName, info.userName)) {
+        Logger.logDebug(CallerInfo.class, "Trying Contact lookup by SIP display name: %s", new Object[] { info.displayName });
+        callerId = info.displayName;
+        result.contact = findByCallerId(callerId, accountUser);
       }
 
       if (result.contact != null) {
         result.contactName = result.contact.getDisplayName();
         // Phone matching also stops at the first hit: the user part as a JID, then the user part
-        // normalised as a number, then callerId normalised. If none matches, displayNumber falls
-        // back to the raw user part.
-        result.contactPhone = result.contact.findPhoneByJid(SipAddressParser.normalizeUser(SipAddressParser.parse(address).userName));
+        // normalised as a number, then callerId normalised if it is a different string. If none
+        // matches, displayNumber falls back to the raw user part.
+        String accountJid = SipAddressParser.normalizeUser(accountUser);
+        result.contactPhone = result.contact.findPhoneByJid(accountJid);
 
         if (result.contactPhone == null) {
-          result.contactPhone = result.contact.findPhoneByNormalised(NumberFormatter.normalize(SipAddressParser.parse(address).userName));
+          result.contactPhone = result.contact.findPhoneByNormalised(NumberFormatter.normalize(accountUser));
         }
 
-        if (result.contactPhone == null) {
+        if ((result.contactPhone == null) && !TextUtils.equals(callerId, accountUser)) {
           result.contactPhone = result.contact.findPhoneByNormalised(NumberFormatter.normalize(callerId));
         }
 
         if (result.contactPhone == null) {
-          result.displayNumber = SipAddressParser.parse(address).userName;
+          result.displayNumber = accountUser;
         } else {
           result.displayNumber = result.contactPhone.number;
         }
 
-        result.contactAddress = result.contact.findJid(SipAddressParser.normalizeUser(SipAddressParser.parse(address).userName));
+        result.contactAddress = result.contact.findJid(accountJid);
         // When no JID matches the user part directly, only a matched phone can supply the address.
         if ((result.contactAddress == null) && (result.contactPhone != null)) {
           result.contactAddress = result.contact.findJidForPhone(result.contactPhone);
         }
       } else {
         result.contactName = null;
-        result.displayNumber = SipAddressParser.parse(address).userName;
+        result.displayNumber = accountUser;
       }
       return result;
     }
@@ -108,20 +118,7 @@
     }
 
     Logger.logDebug(CallerInfo.class, "Tring Contact lookup by SIP user name: %s", new Object[] { info.userName });
-    CallerInfo byUserName = lookupContact(info.userName, account, info.rawValue);
-    if (isFound(byUserName)) {
-      return byUserName;
-    }
-
-    Logger.logDebug(CallerInfo.class, "Trying Contact lookup by SIP display name: %s", new Object[] { info.displayName });
-    CallerInfo byDisplayName = lookupContact(info.displayName, account, info.rawValue);
-    if (isFound(byDisplayName)) {
-      return byDisplayName;
-    }
-
-    // A user-name result without a contact is still preferred over the display-name one, so its
-    // displayNumber is shown. Null comes back only when both searches returned null.
-    return byUserName != null ? byUserName : byDisplayName;
+    return lookupContact(info, account);
   }
 
   /**
@@ -141,7 +138,17 @@
     return null;
   }
 
-  private static boolean isFound(CallerInfo c) {
-    return (c != null) && (c.contact != null);
+  /**
+   * Searches for callerId as a number, then as a name. The caller must already have searched for
+   * accountUser as a number without a hit, so the number search is skipped for an equal callerId.
+   */
+  private static ContactRecord findByCallerId(String callerId, String accountUser) {
+    if (!TextUtils.equals(callerId, accountUser)) {
+      ContactRecord byNumber = ContactStore.getInstance().findContactByNumber(callerId);
+      if (byNumber != null) {
+        return byNumber;
+      }
+    }
+    return ContactStore.getInstance().findContactByName(callerId);
   }
 }
